Each side of a transfer keeps a full file path, a folder and a file name as three separate fields, and the config does nothing to keep them in agreement. Callers set them one at a time and build the full path themselves, so it is easy to set the path and leave the folder or name unset, or to let them drift apart. Sending the remote folder and name without setting them means null values go to the server. I want a way to describe the local or the remote file in one call, with all three fields filled in consistently.

The config stores remoteFilePath, remoteFolderPath and remoteFileName, plus the same three for the local side, as independent strings. The comment above those fields says it plainly: nothing keeps them consistent. The header comment adds that the class does no checking or computing and that each getter returns exactly what was last stored. So whether the three values describe the same file depends entirely on the caller remembering to set all three, and to set them the same way.

The client code shows how much that matters. The download request puts the remote file path, the remote folder path and the remote file name into the request body as separate entries. The local side is used separately too: the folder goes into a File to create the directory, and the full path is the rename target for the temporary file. When a config is built, the caller sets the local folder and name and then builds the local path by concatenating the folder with more text. Any mismatch there goes unnoticed until a file lands somewhere unexpected or the server gets a null name.

What I want is a combined setter for each side, in two forms: one that takes a full path and derives the folder and name, and one that takes a folder and a name and builds the path. Each fills all three fields together, so the getters return a consistent triple.

I do not want to change the existing single-field setters so that they update their siblings. Callers call setLocalFolderPath, setLocalFileName and setLocalFilePath in sequence. If each of those began rewriting the other two, the result would depend on call order, and the explicit path a caller passes last might be overwritten by a recomputed one, or the reverse. The existing setters keep storing exactly one field, as they do now. The new methods are a separate, opt-in way to set a side as a whole. Everything callers do today compiles and behaves as before.

The local and remote sides need different path handling. The local file lives on this machine, so java.io.File is the right tool: new File(filePath).getParent() and getName() split a path using the platform's rules, and new File(folder, name).getPath() joins with the platform separator and drops a redundant trailing separator on the folder. That means adding an import for java.io.File, the only import the change needs. The remote path belongs to the server, and its separator has nothing to do with the local platform. For the remote side I split at whichever of '/' or '\\' comes last. When joining, I add a '/' only if the folder does not already end in one of the two separators. I use plain string work there and no File, so a remote path never picks up a Windows backslash just because the client runs on Windows.

Take the local side with folder "/data/in" and name "a.bin" on a system whose separator is '/'. Today a caller sets the folder and name, then has to build and set the path itself; if it forgets, getLocalFilePath returns null. With setLocalFile("/data/in", "a.bin") the folder is "/data/in", the name is "a.bin" and the path is "/data/in/a.bin". A folder given as "/data/in/" gives the same path, because File normalises the trailing separator. Going the other way, setLocalFile("/data/in/a.bin") stores that path with folder "/data/in" and name "a.bin".

On the remote side, a caller today might set only setRemoteFilePath("/srv/files/a.bin"). getRemoteFolderPath and getRemoteFileName then both return null, and the request body carries nulls for path and name. With setRemoteFile("/srv/files/a.bin") the folder becomes "/srv/files" and the name "a.bin". setRemoteFile("/srv/files", "a.bin") produces the path "/srv/files/a.bin", and setRemoteFile("D:\\share\\", "a.bin") produces "D:\\share\\a.bin" without a mixed separator.

Several edge cases need a decision. A null full path clears all three fields on that side, rather than leaving a stale folder and name from an earlier call. A null name in the two-argument form leaves the full path null, since there is no file to point at; new File(parent, null) would throw, so this check is needed, not cosmetic. A null or empty folder makes the full path just the name. For local paths this matters: new File("", name) resolves against the filesystem root, which would silently turn "a.bin" into "/a.bin". A remote path with no separator at all has a null folder and the whole string as the name. A remote path whose only separator is the leading one, such as "/a.bin", gets "/" as the folder, not an empty string, so the folder still means the root. For the local side, File.getParent returns null for a bare name, and I keep that behaviour.

One case I leave alone: a remote path ending in a separator, such as "/srv/files/", splits into folder "/srv/files" and an empty name. That is a folder, not a file, and guessing otherwise would hide a caller mistake. The local split of the same input goes through File, which drops the trailing separator and reports "files" as the name. The two sides differ here because the local side follows the platform's own rules and the remote side does not pretend to know the server's.

The header comment says the class does no computing and that every getter returns what was last stored. That stops being strictly true, because the combined setters compute the missing fields. I reword it: the class still does no checking, and apart from the combined setters each getter returns what was last stored. The comment on the path fields also changes, to say that the single-field setters still store one value each and that the combined setters set all three together.

I keep the two remote helpers private and static. The join and the last-separator lookup are implementation details, and exposing them would add surface other code could come to depend on. Their names refer to the remote side so nobody mistakes them for general path utilities. The existing package-private fields stay as they are, since code in the package may read them directly.

A test should check both forms on both sides. setLocalFile("/data/in", "a.bin") must give path "/data/in/a.bin" on a '/' platform. setLocalFile with a bare name and a null folder must give path equal to the name. setRemoteFile("/srv/files/a.bin") must give folder "/srv/files" and name "a.bin". setRemoteFile("/a.bin") must give folder "/". setRemoteFile("D:\\share\\", "a.bin") must give no doubled or mixed separator. A null full path must clear all three fields after they were set earlier. Finally, a test should confirm that calling the existing single setters in sequence still stores exactly what was passed, with no cross-updates.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one file transfer's settings: the remote endpoint, paths and names on both
- * sides, checksums, sizes, positions, bytes moved and a transfer type. It does no checking or
- * computing; each getter returns exactly what was last stored. Fields are package-private, so
- * classes in com.gallatia.tcp.test can read and write them directly, bypassing the accessors.
+ * sides, checksums, sizes, positions, bytes moved and a transfer type. It does no checking;
+ * apart from the combined file setters, which fill in path, folder and name together, each
+ * getter returns exactly what was last stored. Fields are package-private, so classes in
+ * com.gallatia.tcp.test can read and write them directly, bypassing the accessors.
  */
 package com.gallatia.tcp.test;
 
+import java.io.File;
+
 public class KIFileConfig {
 	/**
 	 * Until set, strings are null and numbers zero, so an unset remotePort reads as 0.
@@ -14,8 +17,9 @@
 	int remotePort;
 	
 	/**
-	 * Path, folder and name are stored separately for each side; nothing here keeps them
-	 * consistent with each other.
+	 * Path, folder and name are stored separately for each side. The single-field setters
+	 * store one value each and keep nothing consistent; setLocalFile and setRemoteFile set
+	 * all three of a side together so they describe the same file.
 	 */
 	String remoteFilePath;
 	String remoteFolderPath;
@@ -91,6 +95,37 @@
 	public void setLocalFileName(String localFileName) {
 		this.localFileName = localFileName;
 	}
+	/**
+	 * Stores the local file by its full path and derives the folder and name from it using
+	 * the platform's path rules. A null path clears all three local fields; a path with no
+	 * parent leaves the folder null.
+	 */
+	public void setLocalFile(String filePath) {
+		this.localFilePath = filePath;
+		if(filePath == null) {
+			this.localFolderPath = null;
+			this.localFileName = null;
+			return;
+		}
+		File file = new File(filePath);
+		this.localFolderPath = file.getParent();
+		this.localFileName = file.getName();
+	}
+	/**
+	 * Stores the local file by folder and name and builds the full path from them with the
+	 * platform separator. A null name leaves the path null; a null or empty folder makes
+	 * the path just the name.
+	 */
+	public void setLocalFile(String folderPath, String fileName) {
+		this.localFolderPath = folderPath;
+		this.localFileName = fileName;
+		if(fileName == null)
+			this.localFilePath = null;
+		else if(folderPath == null || folderPath.isEmpty())
+			this.localFilePath = fileName;
+		else
+			this.localFilePath = new File(folderPath, fileName).getPath();
+	}
 	public long getLocalTotalFileSize() {
 		return localTotalFileSize;
 	}
@@ -121,6 +156,36 @@
 	public void setRemoteFileName(String remoteFileName) {
 		this.remoteFileName = remoteFileName;
 	}
+	/**
+	 * Stores the remote file by its full path and derives the folder and name by splitting
+	 * at the last '/' or '\\', independent of the local platform. A null path clears all
+	 * three remote fields; a path with no separator leaves the folder null.
+	 */
+	public void setRemoteFile(String filePath) {
+		this.remoteFilePath = filePath;
+		if(filePath == null) {
+			this.remoteFolderPath = null;
+			this.remoteFileName = null;
+			return;
+		}
+		int cut = lastRemoteSeparator(filePath);
+		if(cut < 0) {
+			this.remoteFolderPath = null;
+			this.remoteFileName = filePath;
+		} else {
+			this.remoteFolderPath = cut == 0 ? filePath.substring(0, 1) : filePath.substring(0, cut);
+			this.remoteFileName = filePath.substring(cut + 1);
+		}
+	}
+	/**
+	 * Stores the remote file by folder and name and builds the full path, adding a '/'
+	 * only when the folder does not already end in '/' or '\\'.
+	 */
+	public void setRemoteFile(String folderPath, String fileName) {
+		this.remoteFolderPath = folderPath;
+		this.remoteFileName = fileName;
+		this.remoteFilePath = joinRemotePath(folderPath, fileName);
+	}
 	public long getRemoteTotalFileSize() {
 		return remoteTotalFileSize;
 	}
@@ -141,5 +206,19 @@
 		this.transferSize = transferSize;
 	}
 	
+	private static String joinRemotePath(String folderPath, String fileName) {
+		if(fileName == null)
+			return null;
+		if(folderPath == null || folderPath.isEmpty())
+			return fileName;
+		char last = folderPath.charAt(folderPath.length() - 1);
+		if(last == '/' || last == '\\')
+			return folderPath + fileName;
+		return folderPath + "/" + fileName;
+	}
+	private static int lastRemoteSeparator(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+	
 	
 }
